The second turntable tip dialog has two exits, close and receive, but whoever opens it cannot tell which one the user took, so there is no way to react afterwards. A cancel that does not go through the close icon or the back key, such as a touch outside when the theme allows it, also skips the withdraw prompt. Each showing should end in exactly one outcome: any cancel counts as closing and requests the withdraw prompt. The code that shows the dialog should be able to learn the outcome without changing how it creates the dialog today.

Today the dialog wires two click handlers in onCreate. The close icon runs onCloseClick, which calls RewardManager.autoShowWithdraw and then dismisses. The receive button runs openWheelGame, which builds an AdInfo with the toolbar and back button hidden, starts MyCommonWebActivity on ApiUrls.getActivity() plus "game/wheel", and then dismisses. A key listener sends the back key through closeButton.callOnClick and returns true, so back behaves exactly like the close icon. That part is sound.

The gap is the result. The dialog is created with only a context, and nothing comes back out of it. The code that opens it builds it with new TurntableSecondTipDialog(activityRef.get()), so it has the instance, but it gets no signal telling it whether the user went to the wheel or declined. Any follow-up, such as refreshing a reward badge after a receive or chaining another prompt after a close, would have to guess.

The second gap is cancellation. The dialog installs no cancel listener. If the theme or a later call lets it cancel on a touch outside, or if something calls cancel() on it, the framework dismisses it without running onCloseClick. The withdraw prompt that the close icon and the back key both request is then skipped. For a reward flow, declining by touching outside is the same decision as declining by the icon, so it should run the same steps.

I want a small public callback with two methods, one for each exit, and a chainable setter on the dialog. It needs a real name because callers must use it, so it is a nested interface OnResultListener with onClosed and onReceived. The setter returns the dialog so a caller can write new TurntableSecondTipDialog(ctx).setOnResultListener(...).show(). The constructor stays as it is, and the listener is optional. The existing call that passes only a context still compiles and behaves as before on the icon, receive and back paths.

I considered other ways the code itself suggests. One is an OnDismissListener set by the caller. That fires for both exits alike and cannot tell receive from close, so the caller still learns nothing. Another is adding constructor parameters, but that would break the existing constructor call, or it would need a second constructor that does the same job as a setter. A third is to route receive through a flag the caller reads after dismiss. That is more fragile than a direct callback on the main thread.

For cancellation, I attach setOnCancelListener in onCreate and point it at onCloseClick, so every way of closing shares one path. That is also the reason for a guard. Dialog.cancel() posts its cancel message and then dismisses, so the listener runs after the window is already gone. cancel() can also post that message after the dialog has already been dismissed by receive, and an outside caller might call it late. Without a guard, that late cancel would run onCloseClick after openWheelGame had already run. The user would see the withdraw prompt on top of the wheel page, and the listener would hear both onReceived and onClosed. A private boolean finished, checked and set at the top of both onCloseClick and openWheelGame, makes the first exit win and makes the other a no-op.

The flag must not stay set forever, because a Dialog instance can be shown again. I reset it in an onStart override, which runs each time the dialog is shown. The cancel message is posted immediately on cancel, so it should be consumed long before any re-show resets the flag.

Ordering matters for the listener. I notify after dismiss() in both paths. In onCloseClick that means after the withdraw request, and in openWheelGame after startActivity. A listener that inspects state or shows something else then sees the dialog already gone and the follow-up already started. I document on the interface that both methods run after dismissal. Everything here runs on the main thread, since click, key and cancel handling all arrive there, so a plain boolean is enough.

Two examples. Today, with a cancel on a touch outside, the dialog disappears, autoShowWithdraw is not called, and nobody hears anything. With the new lines, the cancel listener runs onCloseClick. finished goes from false to true, autoShowWithdraw runs once, the repeated dismiss() is harmless because the dialog is already dismissed, and onClosed is delivered. Second example: the user taps receive, and then something calls cancel() on the same instance. Today nothing would follow, because no cancel listener exists. With only a cancel listener and no guard, it would trigger the withdraw prompt as well. With the guard, openWheelGame sets finished to true, starts the web activity, dismisses, and reports onReceived. The late cancel reaches onCloseClick, sees finished, and returns without calling autoShowWithdraw or onClosed.

The back key still returns true from onDialogKey, so it never becomes a cancel. Its comment about the default cancel not firing stays accurate, and it still reaches onCloseClick through closeButton.callOnClick. The comment that the key listener is attached only after closeButton is assigned also stays true. The file header comment needs updating, because it lists only the icon and the back key as ways of closing and says nothing about the single outcome or the listener. The openWheelGame javadoc also gains a mention of the report.

One risk is worth noting. If some caller later calls setOnCancelListener itself, it replaces mine, and cancels would skip the withdraw prompt again. The code that opens the dialog probably does not do this today, since it only constructs it. The listener setter is the supported way to observe the result, and I say so in its javadoc.

A test should pin down that each showing reports exactly one outcome. A close click should produce a single autoShowWithdraw call and a single onClosed. A receive click followed by cancel() should produce onReceived only, with no withdraw call. A back key should produce onClosed. Showing the dialog again after it has finished should allow a fresh outcome, and having no listener set should not throw on either path.

@@ -1,8 +1,9 @@
 /*
  * Shows the second turntable tip dialog, which offers a close icon and a receive button. Closing,
- * either by the icon or by the back key routed to it, calls RewardManager.autoShowWithdraw and
- * then dismisses. Receiving opens the "game/wheel" web page in MyCommonWebActivity with its
- * toolbar and back button hidden, then dismisses.
+ * either by the icon, by the back key routed to it, or by any cancel such as a touch outside,
+ * calls RewardManager.autoShowWithdraw and then dismisses. Receiving opens the "game/wheel" web
+ * page in MyCommonWebActivity with its toolbar and back button hidden, then dismisses. Each
+ * showing ends with exactly one of the two, and an optional OnResultListener is told which.
  */
 package app.reward.ui;
 
@@ -34,9 +35,45 @@
      */
     public ImageView closeButton;
 
+    /**
+     * Told how a showing of the dialog ended. Both methods run on the main thread after the
+     * dialog has been dismissed.
+     */
+    public interface OnResultListener {
+        /** The user closed the dialog; the withdraw prompt has already been requested. */
+        void onClosed();
+
+        /** The user chose to receive; the wheel page has already been started. */
+        void onReceived();
+    }
+
+    private OnResultListener resultListener;
+
+    /**
+     * Set once a showing has ended by either exit, so a late cancel or a second tap cannot run
+     * the other exit too. Cleared in onStart for the next showing.
+     */
+    private boolean finished;
+
     public TurntableSecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
         placeholderText(true, -420679376, 0.71548633139912);
+    }
+
+    /**
+     * Registers the listener that learns whether the dialog was closed or received. Passing null
+     * removes it. Returns this dialog so the call can be chained before show. Do not replace the
+     * dialog's own cancel listener to observe closing; use this instead.
+     */
+    public TurntableSecondTipDialog setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        finished = false;
     }
 
     @Override
@@ -52,11 +89,21 @@
         // The key listener is attached only after closeButton is assigned, so onDialogKey never
         // sees a null button.
         setOnKeyListener((dialog, keyCode, event) -> onDialogKey(dialog, keyCode, event));
+        // A cancel (for example a touch outside, depending on the theme) counts as closing, so the
+        // withdraw prompt is not skipped. Cancel is delivered after the dismiss has already run.
+        setOnCancelListener(dialog -> onCloseClick());
     }
 
     private void onCloseClick() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         RewardManager.autoShowWithdraw(getContext());
         dismiss();
+        if (resultListener != null) {
+            resultListener.onClosed();
+        }
     }
 
     /**
@@ -75,9 +122,14 @@
 
     /**
      * Opens the wheel page and then dismisses this dialog, so the dialog does not stay behind the
-     * web activity.
+     * web activity. The result listener, if any, hears onReceived afterwards. Does nothing if
+     * this showing has already ended.
      */
     private void openWheelGame() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         Context context = getContext();
         placeholderValue(-4320588484128325367L, 745157514, "xctkonrwk", 0.11618006F);
         AdInfo adInfo = new AdInfo();
@@ -94,6 +146,9 @@
         intent.putExtra("ext_webView_pageconfig", adInfoText);
         context.startActivity(intent);
         dismiss();
+        if (resultListener != null) {
+            resultListener.onReceived();
+        }
     }
 
     public static void placeholderAction(boolean flag, long value, long seed, int arg) {
